When the theme dialog is opened before its theme groups have finished loading, it ends up on the first tab instead of the one holding the note's current theme. It should still land on that tab, with the theme marked, once the themes appear.

The tab to open is held in selectedPosition, where -1 means nothing is pending. The show listener is its only consumer: it hides the notice, marks the theme, moves themePager if needed, and the index is then reset. That works when the pages exist by the time the dialog appears. The theme groups probably load off the main thread, though, so a quick open can run the listener while fragments is still empty. There is then no page to mark, and ViewPager2 ignores setCurrentItem while it has no adapter. The index is spent anyway, so nothing remains to apply when initThemePage builds the pages.

I keep the index pending instead of spending it. The listener still hides the notice but returns while fragments is empty. At the end of initThemePage, if the dialog is showing and an index is pending, I mark the theme, move the pager and reset the index. Disabling show until loading ends would delay the user for no gain, and the activity calls show directly. Applying the index in initThemePage regardless of visibility would use it up before the show it is meant for, so the isShowing check matters.

Take a pending index of 3. With pages already built, the listener goes to page 3 both now and afterwards. With fragments empty, the present code drops the 3 and the pager starts on page 0; with the change, 3 survives the show and the pager moves there when the pages arrive. An index of 0 needs no page change, but the theme still has to be marked, which is why the late path also calls checkSelectedTheme.

The late step has to come after the tab selection listener is registered, so that the listener hears about the resulting tab change. The comments that credit only the show listener, or only the next show, need to mention the late case too. A test should pin down three orders: load then show, show then load, and show then load with index 0. It should also check that the index is -1 after each, so a later show does not jump back.

@@ -3,7 +3,7 @@
  * constructor sets up the window, binds the views and starts loading theme groups on a worker
  * thread. The results are posted back to the main thread, which builds one FragmentBackground page
  * per group and links the tabs to the pager. setSelectedTheme records the current theme and a
- * pending tab index, and the show listener applies that index once and then clears it. On dismiss,
+ * pending tab index, applied once on show, or once the pages are built if shown earlier. On dismiss,
  * the activity's previous theme is put back if the previewed theme differs from the note's, unless
  * dismiss(false) turned that off for this one dismissal.
  */
@@ -68,8 +68,8 @@
      */
     private boolean restoreTheme = true;
     /**
-     * -1 means no pending tab. setSelectedTheme sets it and the show listener uses it and resets
-     * it.
+     * -1 means no pending tab. setSelectedTheme sets it. The show listener, or initThemePage when
+     * the dialog is already showing, uses it and resets it.
      */
     private int selectedPosition = -1;
     /**
@@ -117,6 +117,9 @@
             // from jumping back to it, and a -1 from getTabPosition does nothing.
             if (selectedPosition > -1) {
                 hideNotifyView();
+                // Without pages there is nothing to open yet, so the index stays pending for
+                // initThemePage.
+                if (fragments.isEmpty()) return;
                 checkSelectedTheme(selectedPosition);
                 if (themePager.getCurrentItem() != selectedPosition) {
                     themePager.setCurrentItem(selectedPosition);
@@ -180,6 +183,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // The dialog was shown before the pages existed, so the tab it asked for is opened now.
+        // Must come after the tab listener is added, so the newly selected tab gets its style.
+        if (isShowing() && selectedPosition > -1) {
+            checkSelectedTheme(selectedPosition);
+            themePager.setCurrentItem(selectedPosition);
+            selectedPosition = -1;
+        }
     }
 
     /**
@@ -431,7 +442,7 @@
 
     /**
      * A null argument falls back to ThemeUtil's default theme. The computed tab takes effect on
-     * the next show.
+     * the next show, or when the pages are first built if the dialog is already showing.
      */
     public void setSelectedTheme(Theme selectedTheme) {
         if (selectedTheme == null) {
